The daily task list cannot be reloaded once the fragment is in use, so a task finished while the list is open keeps its old state on screen. The hosting screen should be able to ask for a fresh list at any time and learn whether the shown list was replaced, so that it can end a progress indicator or offer a retry. Existing hosts must keep working unchanged.

The request for the daily tasks lives in loadDailyTasks, which is private and takes only the room id. Nothing outside the class can start it, so a host has no means of bringing the list up to date after the user completes something. The outcome of a request is also invisible: a rejected response simply returns, a good one refills dataList and notifies the adapter, and onFailure has an empty body. ArtistRoomFragment already keeps the fragment in a property after newInstance, so a public method on the fragment is a natural thing for it to call.

I add refreshTasks, which takes the room id from the arguments and hands it to the same loader. Making loadDailyTasks public would be shorter, but then the host would pass a room id of its own and could fill the list with another room's tasks. Building a second fragment would throw away the scroll position just to renew some rows. The report is an optional function parameter with a null default on both methods, so a call that passes only the room id still compiles and behaves as before, with nothing reported.

The Boolean answers one question: was the list replaced? Take a response with code 200 and three tasks. Today the three tasks replace the old items silently; with the new lines the same happens and onFinished then gets true. With code 500 the old items stay, today without a sign and afterwards with false. A code 200 response whose list is null also keeps the old items, so it has to report false even though it passes the first check; that is why the final call tests result.list and does not always send true. An empty list does clear the items, so it counts as true. onFailure reports false.

A refresh can come before the adapter has been built. The response handler would then have nothing to notify, so refreshTasks checks that dailyTaskAdapter is initialized, and otherwise reports false without sending anything. The list is loaded when the view is created in any case. A missing room id takes the same path. Every route through refreshTasks that gets an answer therefore ends in exactly one report, which matters to a host that is showing an indicator. Two requests can still overlap, and the later answer to arrive wins. I accept that, because each answer carries the whole list, and a host that waits for the report before asking again does not overlap its own refreshes.

A test should pin down the reports for a filled list, an empty list, a null list, a code other than 200 and a failure, together with the contents of the list after each. It should also call refreshTasks before the view exists and expect false with no request sent. I still have to check that ResponseCallback delivers on the main thread, which is probably so since the adapter is already notified from there.

@@ -87,7 +87,20 @@
         return inflater?.inflate(R.layout.fragment_reallove_daily_task, null)
     }
 
-    private fun loadDailyTasks(rid: String) {
+    // Asks the server for the task list again, for example after a task has been finished.
+    // onFinished gets true when the list was replaced, even by an empty one, and false when the old
+    // items were kept. Before the adapter is built nothing is requested and false is reported,
+    // because onViewCreated loads the list anyway.
+    fun refreshTasks(onFinished: ((Boolean) -> Unit)? = null) {
+        val rid = arguments?.getString("rid")
+        if (rid == null || !::dailyTaskAdapter.isInitialized) {
+            onFinished?.invoke(false)
+            return
+        }
+        loadDailyTasks(rid, onFinished)
+    }
+
+    private fun loadDailyTasks(rid: String, onFinished: ((Boolean) -> Unit)? = null) {
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("version", 2)
@@ -104,6 +117,7 @@
                     // A missing body, any code other than 200 or a missing data field leaves the
                     // current list untouched.
                     if (info == null || info.code != 200 || result == null) {
+                        onFinished?.invoke(false)
                         return
                     }
 
@@ -114,10 +128,12 @@
                         dataList.addAll(this)
                         dailyTaskAdapter.notifyDataSetChanged()
                     }
-
+                    // A null list has replaced nothing, so it is reported like a failed load.
+                    onFinished?.invoke(result.list != null)
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    onFinished?.invoke(false)
                 }
             }
         )
